Location fixes in GeoPromoWorker are processed concurrently, so an older fix can be handled after a newer one. Today the older fix then overwrites the current coordinates and joins the history out of order, and the geofences can end up around a place the device has already left. Once a newer fix is held, an older one should be ignored completely: no change to position, history or stored speed, and no checks or fence rebuild on its behalf. Fixes of equal age, and fixes that carry no elapsed-realtime timestamp, should still be accepted as they are now.

The weakness starts in locationCallBack. Every LocationResult launches a new coroutine on Dispatchers.Default, and that coroutine calls updateLocationNew with the last location of the batch. The comment there already says that several results can be handled at the same time. Nothing guarantees that the coroutines run in the order in which the results arrived, so the fix that is processed last is not necessarily the fix that was taken last.

Neither update method allows for this. Both updateLocation and updateLocationNew write Variables.CURRENT_LATITUDE and Variables.CURRENT_LONGITUDE, assign cloc and add to locationHistory without looking at what is already there. The comment on cloc promises that a later addGeofence always fences around the newest position, but the code only delivers the most recently written one. The lock in addGeofence orders the rebuilds and does nothing about the order of these writes.

Take fix A with an elapsedRealtimeNanos of 100000000000 and latitude 22.30, and fix B with 103000000000 and latitude 22.31. Suppose B's coroutine gets to run first. Under the present lines B sets cloc and the latitude to 22.31, then A sets both back to 22.30, and the history holds B followed by A. If nothing else intervenes, the position stays three seconds out of date until another fix arrives. The request probably asks for a minimum movement between updates, so a device that has just stopped may wait a long time for that next fix.

With the new check, A is compared with the held B. Because 100000000000 is less than 103000000000, acceptFix returns false and updateLocationNew returns at once. The latitude stays 22.31, cloc stays B and the history contains only B. If the coroutines run in the natural order, A is accepted, then B is accepted, and the outcome is the same as today.

The comparison and the writes have to happen as one step. If two coroutines both compared against the same old cloc and then wrote, the older one could still win. That is why acceptFix is annotated with @Synchronized and contains the coordinates, cloc and the history together. It uses the worker's own monitor, which addGeofence should be holding during a rebuild as well, so cloc does not change halfway through one. The cost is that a new fix may wait for a running rebuild. For updateLocationNew that is acceptable, since it runs in the background and would queue for the same lock shortly afterwards. A direct caller of updateLocation could now wait too, and that is worth remembering if it is ever called from the main thread.

I considered handling the results strictly one after another, for example by calling updateLocationNew directly in the callback. That would move the fence work onto the thread that delivers the callback, which the coroutine presumably exists to avoid. It would also leave both update methods open to an old fix passed in by some other route. Checking the age where the position is stored covers every route and leaves the threading as it is.

For the age I use elapsedRealtimeNanos and not Location.time. The time value follows the wall clock, so if the clock were set back by an hour, every new fix would look old and be ignored for that hour. The elapsed realtime counts from boot and only goes forward while the process lives.

Two boundaries need a decision. Fixes with equal timestamps are accepted, because neither is older and today both are processed. A fix with a value of 0 has no elapsed timestamp, which is what a Location built by hand looks like, and both update methods are public. Treating 0 as very old would silently reject such a fix after the first real one, so it is accepted as it is now. When an unstamped fix becomes the held one, the next fix is accepted whatever its age, since there is nothing to compare it with.

An ignored fix ends the method before the time check and everything after it. I think that is right, because the newer fix goes through the same checks in its own call, and the next fix repeats them. In updateLocation the early return also means that putCurrentSpeed is not called. The history has not changed, so there is no new speed to store. The constructor and enqueueWork keep their signatures, so the generated factories and GeoPromoAPI are unaffected. The comments that speak of every fix being stored or causing a rebuild are no longer accurate, and they have to say accepted fix instead.

A test should pass B and then A to updateLocationNew and assert that the global coordinates are still those of B and that A triggers no further rebuild. It should also cover the natural order, two fixes with the same timestamp, and a fix with timestamp 0 after a stamped one, all of which must be accepted. For updateLocation, a test should check that an outdated fix does not reach putCurrentSpeed.

@@ -3,8 +3,9 @@
  * configured daily time window and an on/off setting allow it. doWork checks the hour and Google
  * Play services, then connects a GoogleApiClient; onConnected creates the GeofenceManager and
  * registers fused location updates with locationCallBack. Each update reaches updateLocationNew on
- * a background coroutine. That method stores the fix in global coordinates, cloc and the history,
- * then either cancels all work tagged GEOPROMOWORKER, removes every fence, or rebuilds the fences
+ * a background coroutine. That method drops a fix older than the one it holds. Otherwise it stores
+ * the fix in global coordinates, cloc and the history, then either cancels all work tagged
+ * GEOPROMOWORKER, removes every fence, or rebuilds the fences
  * around the fix. addGeofence serializes the rebuild.
  */
 package com.fennofen.mwallet.geofence.worker
@@ -60,15 +61,16 @@
     val TAG = "GeoPromoService"
 
     /**
-     * Every fix passed to either update method is added here, and getCurrentSpeed in
+     * Every fix that acceptFix lets through is added here, and getCurrentSpeed in
      * updateLocation reads from it.
      */
     private var locationHistory = LocationHistory()
 
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Holds the latest fix. Both update methods set it before any check, so a later addGeofence
-     * always fences around the newest position.
+     * Holds the latest fix. Both update methods set it through acceptFix before any other check,
+     * and acceptFix refuses a fix older than this one, so a later addGeofence always fences
+     * around the newest position.
      */
     private var cloc: Location? = null
     private var locationRequest: LocationRequest? = null
@@ -122,15 +124,11 @@
      */
     fun updateLocation(location: Location){
         timberGeo("---step11------------updateLocation")
-        //  set user current lat  / lng
-        Variables.CURRENT_LATITUDE  = location.latitude
-        Variables.CURRENT_LONGITUDE = location.longitude
-
-        cloc = location
-        // save locationHistory
-        locationHistory.add(location)
+        if (!acceptFix(location)) {
+            return
+        }
         val speed = locationHistory.getCurrentSpeed()
-        // The speed is stored on every fix, even when a later check ends the method early.
+        // The speed is stored on every accepted fix, even when a later check ends the method early.
         appSettingPrefs.putCurrentSpeed(speed)
 
         //  判断当前时间
@@ -362,8 +360,9 @@
             GlobalScope.launch {
                 withContext(Dispatchers.Default) {
                     // Each result is processed on a new coroutine on Dispatchers.Default, so
-                    // several results can be handled at the same time, and addGeofence's lock
-                    // orders their rebuilds.
+                    // several results can be handled at the same time and in any order.
+                    // acceptFix drops a fix that a newer one has overtaken, and addGeofence's
+                    // lock orders the rebuilds.
                     updateLocationNew(loc!!)
                 }
             }
@@ -397,10 +396,21 @@
     }
 
     /**
-     * Unlike updateLocation, this method has no speed or distance check. Every fix inside the time
-     * window, with the setting on, rebuilds all fences.
-     */
-    fun updateLocationNew(location: Location) {
+     * Makes the fix the current position unless a newer one is already held. For such an outdated
+     * fix it returns false and leaves the global coordinates, cloc and the history untouched.
+     * Comparing and storing happen under the worker's lock, so concurrent fixes cannot interleave.
+     */
+    @Synchronized
+    private fun acceptFix(location: Location): Boolean {
+        // The elapsed realtime counts from boot, so a change of the device's clock does not affect
+        // it. A value of 0 means the fix carries no such timestamp, and it is accepted.
+        val heldNanos = cloc?.elapsedRealtimeNanos ?: 0L
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos != 0L && fixNanos < heldNanos) {
+            timberGeo("忽略过期的位置。$fixNanos < $heldNanos")
+            return false
+        }
+
         //  set user current lat  / lng
         Variables.CURRENT_LATITUDE  = location.latitude
         Variables.CURRENT_LONGITUDE = location.longitude
@@ -408,6 +418,17 @@
         cloc = location
         // save locationHistory
         locationHistory.add(location)
+        return true
+    }
+
+    /**
+     * Unlike updateLocation, this method has no speed or distance check. Every accepted fix inside
+     * the time window, with the setting on, rebuilds all fences.
+     */
+    fun updateLocationNew(location: Location) {
+        if (!acceptFix(location)) {
+            return
+        }
         //  Timber -> 判断当前时间
         if (!checkGeoPromoTimePolicy()) {
             timberGeo("不在服务时间内， 结束worker")
